Auto-scroll in the chat can miss the newest message. The jump uses the item count from the list's last layout, so a call made just after a message is added can land on the previous item. If the list has not been laid out yet, nothing scrolls at all and the chat stays where it opened. We want the jump to reach the item that is last once the current messages are laid out, even if it comes a little later or has to wait for the list. If auto-scroll is switched off or the messages disappear meanwhile, there must be no jump.

scrollToLatestMessage checks three things up front: messageCount is above zero, autoScrollEnabled is on, and uiState holds messages. It then reads listState.layoutInfo.totalItemsCount straight away and jumps to that count minus one. The weak point is the moment of that read. layoutInfo describes the last completed measure pass, not the messages that the state holds now.

The messageCount parameter suggests that the caller is probably an effect restarted whenever the number of messages changes. Such an effect starts once the composition is applied, which is before the list is measured in that frame. Say five messages are laid out, one item each, and a sixth arrives. The function gets messageCount 6 but still reads totalItems as 5, so it calls scrollToItem(4, 100000) and shows the bottom of the fifth message. Nothing in the function looks again afterwards.

The opening case is worse. With 20 messages already in the state and a list that has never been measured, totalItemsCount is 0. The inner check treats this as nothing to do and the function returns. The message count has not changed, so probably nothing calls it again until another message comes in, and the chat stays at its opening position.

The direct cure is to let layout catch up before reading the count. Suspending on withFrameNanos carries the function to the next frame, and by then the measure pass that belongs to the current composition is over. In the first example the read then gives 6 and the jump goes to index 5. One frame may not be enough when the list itself appears later, for instance after a loading state, so I also wait through snapshotFlow until totalItemsCount is above zero. In the second example that wait ends with 20 items and the jump goes to index 19.

I considered using messageCount - 1 as the index, since it is already at hand. That assumes exactly one list item per message, and a date header or typing row would break it; the present code takes the count from the list, probably for that reason. Waiting until totalItemsCount reaches messageCount rests on the same assumption and could wait forever if some messages are not shown. Passing an oversized index is no better, because the list would then have to correct the index, and I do not want to depend on what becomes of the large offset in that case.

Waiting brings a new risk: the answer to the opening check can change in the meantime. The user may turn auto-scroll off to read older messages, or the conversation may be cleared. So the same condition has to be asked again after the wait, and it also has to end the wait, or a call for an emptied chat would linger until some later message. I put the condition into one small private function, so that the opening check, the wait and the final check cannot drift apart. The final totalItems > 0 check stays, since the list could empty between the end of the wait and the read.

For callers the signature is the same, and a call that fails the opening check still returns without suspending. What differs is timing: a wanted jump comes at least one frame later, and the function may stay suspended while the list has no items. Cancelling the calling coroutine ends either wait. withFrameNanos also needs a frame clock in the coroutine context. Compose effects and scopes remembered in a composition provide one, but it still has to be checked that no caller uses a plain scope.

A Compose UI test should pin down four cases: adding a message to a laid-out list ends on the new last item; opening with existing messages ends on the last one; switching auto-scroll off before the next frame leaves the position alone; and clearing the messages while the list is still empty lets the call finish without a jump. A last item taller than the viewport is worth including as well, because the 100000 offset is what brings its bottom into view.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.ImageBitmap
 
 import app.flow.IndexedCollector
@@ -13,11 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.atomic.AtomicInteger
 
-// Jumps to the last list item while auto-scroll is on and there are messages
+// True while auto-scroll is on and neither message count is zero
+private fun wantsAutoScroll(
+    messageCount: Int,
+    autoScrollEnabled: MutableState<Boolean>,
+    uiState: State<ChatUiState>
+): Boolean {
+    return messageCount > 0 && autoScrollEnabled.value && uiState.value.messages.isNotEmpty()
+}
+
+// Jumps to the last list item while auto-scroll is on and there are messages. Waits for the list
+// to lay out the current messages first, so the jump comes at least one frame after the call.
 suspend fun scrollToLatestMessage(
     messageCount: Int,
     listState: LazyListState,
@@ -25,13 +38,27 @@
     uiState: State<ChatUiState>
 ) {
     // Does nothing while auto-scroll is off or either message count is zero.
-    if (messageCount > 0 && autoScrollEnabled.value && uiState.value.messages.isNotEmpty()) {
-        val totalItems = listState.layoutInfo.totalItemsCount
-        if (totalItems > 0) {
-            // The large offset scrolls as far into the last item as the list allows, so a tall
-            // last item shows its bottom.
-            listState.scrollToItem(totalItems - 1, 100000)
-        }
+    if (!wantsAutoScroll(messageCount, autoScrollEnabled, uiState)) {
+        return
+    }
+    // Right after a composition the list is not measured yet and layoutInfo still describes the
+    // previous items. By the next frame that measure pass is over.
+    withFrameNanos { }
+    // A list that was never laid out reports zero items, so wait until it has some. The wait also
+    // ends when the jump is no longer wanted.
+    snapshotFlow {
+        listState.layoutInfo.totalItemsCount > 0 ||
+            !wantsAutoScroll(messageCount, autoScrollEnabled, uiState)
+    }.first { ready -> ready }
+    // Auto-scroll may have been turned off, or the messages cleared, during the wait.
+    if (!wantsAutoScroll(messageCount, autoScrollEnabled, uiState)) {
+        return
+    }
+    val totalItems = listState.layoutInfo.totalItemsCount
+    if (totalItems > 0) {
+        // The large offset scrolls as far into the last item as the list allows, so a tall
+        // last item shows its bottom.
+        listState.scrollToItem(totalItems - 1, 100000)
     }
 }
 
